Searching for a Chinese nickname by typing its pinyin buries the match. Only nicknames that literally start with the typed text come first. Someone whose pinyin starts with it is mixed alphabetically into everyone else, so a search for "zhang" can list unrelated names above the person meant. Users whose pinyin starts with the key should come directly after the literal nickname matches. All other ordering should stay as it is.

The worker ranks results in two groups today. A nickname that starts with the key, ignoring case, goes into unSortList, with an exact match inserted at index 0. Everything else goes into sortList and is ordered purely by sortName1.compareTo(sortName2), where the sort names are lower-cased pinyin. That comparison never looks at the key. A nickname written in Chinese characters cannot literally start with Latin letters, so someone who types pinyin gets no benefit from the prefix rule, even though the pinyin needed to recognise the match is already in hand when the names are compared.

Take the key "zhang" and three users: Anna, Bob and one whose nickname has the pinyin "zhangwei". None of the nicknames literally starts with the key, so all three fall into the sorted group and come out as Anna, Bob, zhangwei, with the best match last. With the new comparison, zhangwei is the only name starting with the key, so the order becomes zhangwei, Anna, Bob. For the key "li" with Lily, Li, Bob, Anna and a user whose pinyin is "liming", the present order is Li, Lily, Anna, Bob, liming. The new order is Li, Lily, liming, Anna, Bob.

I want the rule inside the comparator rather than in a third list filled by the loop. The loop handles nicknames, while the sort names are filled in by the comparator. A third list would need the pinyin earlier, and so a second place that computes and stores it. In the comparator it is enough to ask whether each sort name starts with the key: if only one does, that one goes first, and otherwise the existing compareTo decides. This is still a consistent ordering, because it sorts by a yes-or-no value first and by the string second. An exact pinyin match needs no special case, since "li" already sorts before "liming".

The key has to be lower-cased, because the sort names are. The loop already lower-cases it for both of its checks, so I compute lowerKey once and use it in all three places; the literal matching gives the same answers as before. A list with a single remaining user needs no comparison and no special care. A name that merely contains the key later on, such as "wangli" for "li", stays in the last group in its alphabetical place. How Tools.getPinYin separates syllables still has to be checked: if it puts spaces between them, a key spanning two syllables without a space will not match and that user simply keeps today's position.

The two comments that describe the ranking become incomplete, so they need to mention the middle group. A test should pin down the two orders above, the same result for "LI" as for "li", a literal prefix match staying ahead of a pinyin one, and an unchanged order when no pinyin starts with the key. NewChatActivity and TabChatActivity both refer to this activity, and neither has to change, since only the order of the rows differs.

@@ -2,7 +2,8 @@
  * Searches for users by keyword and shows the matches in a list, or a tip when nothing matches or
  * the network fails. A search stores its key on the main thread, shows a loading dialog and starts
  * a worker thread. The worker either queries contacts over the network or reorders the list
- * already shown, then puts nickname-prefix matches first and sorts the rest by pinyin. It posts
+ * already shown, then puts nickname-prefix matches first, users whose pinyin starts with the key
+ * next, and the remaining users last, the last two groups each sorted by pinyin. It posts
  * the key and result to mHandler, which applies a result only while its key still equals
  * searchKey, so the newest search wins. The activity can start with a key and a prefetched list
  * from its intent, and tapping a row opens that user's contact page.
@@ -379,7 +380,9 @@
 				// key.
 				if (list != null && list.size() != 0) {
 					// Nicknames starting with the key come first (exact match at the top),
-					// the rest is sorted by pinyin
+					// then those whose pinyin starts with the key, then all others;
+					// both of these groups are sorted by pinyin
+					final String lowerKey = key.toLowerCase();
 					List<SearchUserResultBean> unSortList = new ArrayList<SearchUserResultBean>();
 					List<SearchUserResultBean> sortList = new ArrayList<SearchUserResultBean>();
 					for (int i = 0; i < list.size(); i++) {
@@ -387,12 +390,14 @@
 						// Example for key "li" with nicknames Lily, Li, Bob, Anna: Lily is
 						// appended, Li is then inserted at index 0, giving [Li, Lily]. Bob and
 						// Anna are sorted to Anna, Bob, so the final order is Li, Lily, Anna, Bob.
-						// Other prefix matches keep their arrival order.
+						// Other prefix matches keep their arrival order. A Chinese nickname with
+						// the pinyin "liming" would be placed between Lily and Anna by the
+						// comparator below.
 						if (bean.getNickName() != null
 								&& bean.getNickName().toLowerCase()
-										.startsWith(key.toLowerCase())) {
+										.startsWith(lowerKey)) {
 							if (bean.getNickName().toLowerCase()
-									.equals(key.toLowerCase())) {
+									.equals(lowerKey)) {
 								unSortList.add(0, bean);
 							} else {
 								unSortList.add(bean);
@@ -424,6 +429,16 @@
 												.toLowerCase();
 										rhs.setSortName(sortName2);
 									}
+									// A name whose pinyin starts with the key goes before one
+									// whose pinyin does not; within each group the order is
+									// alphabetical.
+									boolean isPrefix1 = sortName1
+											.startsWith(lowerKey);
+									boolean isPrefix2 = sortName2
+											.startsWith(lowerKey);
+									if (isPrefix1 != isPrefix2) {
+										return isPrefix1 ? -1 : 1;
+									}
 									return sortName1.compareTo(sortName2);
 								}
 							});
